When the coroutine that runs a mic lock request is cancelled, the request carries on as if nothing had happened. The blocking HTTP call keeps its IO thread until it ends, a failure toast can still pop up, and the cancellation itself is turned into an ordinary `Result.Error` with code -1.

Cancelling should abort the HTTP call promptly, show no toast, and let the cancellation propagate. An aborted request should not be reported as a failed one, while a reply that was fully read before the cancellation is still reported. Requests that are not cancelled must behave exactly as today.

The class is a suspend function object, and `ImRoomController` passes it to `scope.launch` as the block. Its lifetime is therefore the lifetime of that launched coroutine, and whoever cancels `scope` expects the lock request to stop with it. Nothing in the present code reacts to that. I want cancellation to be a proper third outcome next to a reply and a failure.

The first cause is `val response = call.execute()`. This is a blocking Retrofit call, and coroutine cancellation is cooperative: it marks the job as cancelled, but it does not interrupt a thread that sits in a socket read. Nobody calls `call.cancel()`, so the exchange runs until the server answers or a timeout strikes. The IO thread stays occupied for all of that time, although no one is waiting for the answer any more.

The second cause is what follows the call. The condition before the first toast looks only at `resCode == 34567` and `!response.isSuccessful`. The catch block looks only at whether `request` and its `RequestRecord` tag exist. Neither asks whether the coroutine is still wanted, so both `ThreadUtils.postOrRun` calls go ahead after a cancellation. The user then gets a toast about an action that has already been abandoned.

The third cause is the outer `catch (e: Throwable)`. Once its coroutine is cancelled, `withContext` throws a `CancellationException` instead of returning the block's value. The outer catch takes that exception like any other, logs it and produces `Result.Error` with -1. Cancellation is a control signal in coroutines and has to travel upwards, so this handler should let it pass and keep handling everything else.

To abort the call I need a hook that fires while the thread is blocked. I create a child job with `Job(parent)` and register `invokeOnCompletion` on it. When the parent is cancelled, this child has no work of its own, so it completes immediately with a non-null cause, and the handler calls `call.cancel()`. When the request ends normally I call `complete()`, the cause is null, and the handler does nothing.

I considered `suspendCancellableCoroutine` around the blocking call. It would also cancel the call, but it discards its value if the cancellation arrives just as the response is being handed over, and then I would have to close that response separately. Switching to `enqueue` has the same handover problem and also changes which threads do the work. The child job leaves `execute()` where it is and never swallows a response that has been returned.

The child job brings one obligation: `withContext` waits for its children, so a job that is never completed would leave the request hanging forever. For that reason the variable is declared outside the inner `try`, and a `finally` completes it on every path. It is nullable because building the call can throw before the job exists. Completing a job that has already been cancelled is harmless, so the `finally` needs no condition beyond the safe call.

Aborting the call creates a new hazard. A cancelled OkHttp call fails with an `IOException`, which lands in the inner `catch (e: Throwable)`. Left alone, that block would set `resCode` to -1, report the record and post `ShowNoNetTask`, which is worse than the present behaviour. So the catch block starts with `ensureActive()`. If the job is cancelled, this throws the cancellation at once, before the logging and the reporting. If the job is active, it does nothing and the failure is handled as before.

One gap remains between posting a toast and running it. The reply may be processed normally and the toast queued, and the cancellation may then happen before the queued task gets its turn. Checking only at the moment of posting would miss this, so the check belongs in the posted `Runnable`. Both toast sites go through one small helper, which leaves `ShowResponseMessageTask` and `ShowNoNetTask` untouched.

The helper must test the right property on the right job. By the time the toast runs, the launched coroutine may already have finished normally, and `isActive` is false for a completed job as well. Testing `isActive` would therefore drop legitimate toasts. `isCancelled` stays false after normal completion and is true only after a cancellation. I take the job from the `scope` parameter, because that is the launched coroutine itself and not the inner `withContext` job.

Take a request that is cancelled while the server is slow and would eventually answer with HTTP 500. Under the present lines, `execute()` returns that response, `!response.isSuccessful` is true, and `ShowResponseMessageTask` is posted; afterwards the outer catch produces `Result.Error` with -1. Under the new lines, the cancellation triggers `call.cancel()`, `execute()` throws, and `ensureActive()` throws the `CancellationException`. No toast is posted, the record does not receive -1, and the outer handler rethrows.

Now take a tagged reply whose `resCode` is 34567, with the cancellation arriving after the toast task has been queued. At present the task runs and shows its message. With the helper, the queued `Runnable` sees `isCancelled` as true and returns without running the task. A timeout without any cancellation gives the same result before and after: `ensureActive()` passes, the tagged record gets -1 and is reported, the toast for `R.string.ye` is posted, and the block returns `Result.Error` with -1.

Skipping the report for an aborted request is a deliberate choice. A record with `resCode` -1 says that the request failed, and here it was the client that withdrew it. A reply that has been read completely before the cancellation is a genuine result, so I leave its reporting alone and suppress only its toast. Whether the server has already applied the lock when the call is aborted cannot be known on the client, and that is equally true today.

Tests should pin down four things. Cancelling during a blocked `execute()` should cancel the call, end the coroutine promptly, and produce neither a report nor a toast. A queued toast should be dropped when the job is cancelled, but still shown when the job has completed normally. An ordinary `IOException` should still be reported with -1 and followed by its toast. Finally, a successful request should let the coroutine complete, which guards against a child job left open. The header comment and the one above the -1 result also need an exception for cancellation, because they currently promise that error for everything.

@@ -5,7 +5,8 @@
  * response code, message and elapsed time, then handed to ReportManager. Toasts go through
  * ThreadUtils.postOrRun as the two inner Runnables: ShowResponseMessageTask after an HTTP failure
  * or a 34567 response code, and ShowNoNetTask when the call throws. Every exception ends as
- * Result.Error with code -1.
+ * Result.Error with code -1, except the cancellation of the calling coroutine: it aborts the
+ * HTTP call, shows no toast, reports no failure and is rethrown.
  */
 package unnamed
 
@@ -13,8 +14,12 @@
 import com.google.gson.reflect.TypeToken
 import com.ysl.talk.R
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -49,6 +54,9 @@
                     // the request tag when execute() throws.
                     var call: Call<ResponseBody>? = null
                     var request: Request? = null
+                    // Stays null when building the call already fails. Once set, it has to be
+                    // completed in the finally below, because withContext waits for its children.
+                    var cancelGuard: CompletableJob? = null
                     try {
                         call = ApiClient.getService().post(RequestParams.buildMultipartParams(params))
                         request = call.request()
@@ -62,6 +70,9 @@
                         if (holder.get() != null) {
                             holder.get()!!.silent = true
                         }
+                        // execute() does not notice a cancelled coroutine by itself, so the guard
+                        // cancels the call from outside while this thread is blocked.
+                        cancelGuard = cancelCallWithParent(coroutineContext[Job], call)
                         val response = call.execute()
                         val result: Result<Any>
                         // A non-2xx status skips body parsing. The Error carries the HTTP code and
@@ -158,11 +169,18 @@
                         // resCode 34567, or whenever HTTP failed. For example, an HTTP 500 reply
                         // with no tag still posts one.
                         if (holder.get() != null && holder.get()!!.resCode == 34567 || !response.isSuccessful) {
-                            ThreadUtils.postOrRun(ShowResponseMessageTask(response, holder))
+                            postUnlessCancelled(
+                                scope.coroutineContext[Job],
+                                ShowResponseMessageTask(response, holder)
+                            )
                         }
 
                         return@withContext result
                     } catch (e: Throwable) {
+                        // An aborted call fails with an IOException. That is no network failure,
+                        // so a cancelled coroutine leaves here with its CancellationException
+                        // before anything is logged, reported or shown.
+                        ensureActive()
                         Logger.d("BWU", e)
                         if (request != null) {
                             val failedLog: RequestRecord? = request.tag(RequestRecord::class.java)
@@ -171,19 +189,29 @@
                                 failedLog.resCode = -1
                                 failedLog.duration = SystemClock.elapsedRealtime() - failedLog.timeStart
                                 ReportManager.reportHttpResult(failedLog)
-                                ThreadUtils.postOrRun(ShowNoNetTask(failedLog))
-                            }
-                        }
-
-                        // Callers receive -1 and string resource ye whatever the cause of the
-                        // failure.
+                                postUnlessCancelled(
+                                    scope.coroutineContext[Job],
+                                    ShowNoNetTask(failedLog)
+                                )
+                            }
+                        }
+
+                        // Apart from a cancellation, callers receive -1 and string resource ye
+                        // whatever the cause of the failure.
                         val errorMessage = AppRuntime.getStringById(R.string.ye)
                         return@withContext Result.Error(
                             -1,
                             errorMessage
                         )
+                    } finally {
+                        // Has no effect on a guard that was cancelled already.
+                        cancelGuard?.complete()
                     }
                 }
+            } catch (e: CancellationException) {
+                // withContext throws this when the coroutine was cancelled. It must reach the
+                // caller and not end as an ordinary error.
+                throw e
             } catch (e: Throwable) {
                 Logger.d("BWU", e)
                 val errorMessage = AppRuntime.getStringById(R.string.ye)
@@ -193,6 +221,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Cancels the HTTP call as soon as parent is cancelled, even while a thread is blocked in
+     * execute(). The returned job is a child of parent, so the caller must complete it when the
+     * request is over; completing it normally leaves the call alone.
+     */
+    private fun cancelCallWithParent(parent: Job?, call: Call<ResponseBody>): CompletableJob {
+        val guard = Job(parent)
+        guard.invokeOnCompletion { cause ->
+            // cause is null after complete() and set after a cancellation
+            if (cause != null) {
+                call.cancel()
+            }
+        }
+        return guard
+    }
+
+    /**
+     * Posts a toast task that is dropped if job has been cancelled by the time it runs. The check
+     * uses isCancelled and not isActive, because the coroutine may have finished normally before
+     * the toast gets its turn, and such a toast must still be shown.
+     */
+    private fun postUnlessCancelled(job: Job?, task: Runnable) {
+        ThreadUtils.postOrRun(Runnable {
+            if (job?.isCancelled != true) {
+                task.run()
+            }
+        })
     }
 
     /**
